The result list test that reads a JSON export only ever builds lifters who take part in category 7. An exporter that put every athlete under one category would still pass. Cover an export with two categories: each athlete must be listed under the category they took part in, and ranks must still order athletes within a category. Otherwise a published list could show people in the wrong class.

The lifter helper takes a last name, a first name and a rank, and writes the number 7 straight into the participation. Whatever a test asks for, the athlete lands in category 7. With rank 3 the participation is totalRank 3 and category 7; with rank 1 it is totalRank 1 and category 7. The link from a participation to its category is therefore never really exercised: code that ignored that field and filed everybody under the first category would give the same answer as code that follows it.

What is needed is a second category and a way to send a lifter there. I give the helper a form with a category id after the rank, and let the existing three-argument form call it with 7. Calls that pass only a rank keep building exactly the same object, so the tie test does not have to change. Adding the id to every call would work too, but it would put a detail into the tie test that has nothing to do with ties. Patching the participation after building the lifter would hide the interesting value inside nested JSON access.

The new case has W55 as category 7 and W59 as category 8. Two lifters share rank 1, one in each category, and a third has rank 2 in category 8. The rank 2 lifter stands first in the JSON, so input order cannot pass for rank order. Equal first ranks in different categories are the useful edge: both are winners, and only the category tells them apart. Both categories are female, because the helper writes no gender and I do not want that to become a second variable. Body weight stays 54.5 for everyone, which is light for W59; the exporter probably only copies it.

For the check I look at the last category name before the athlete's name in the XML and require it to be the right one. If everything were filed under W55 and W59 never appeared, the search for W59 before a category 8 lifter would give -1, which is not greater than the position of W55, so the check fails. If the athlete is missing altogether, a separate assertion fails first. A plain contains check on names and categories would miss a swapped assignment. I also avoid asserting which category comes first, since that is a different promise from the one tested here.

This relies on the category name being written ahead of its athletes in results.xml. That is probably so for a list grouped by category, but it has to be confirmed against the exporter when the test is first run. The opening comment of the file describes the tests one after the other, so it should mention this third one as well.

@@ -2,7 +2,8 @@
  * Builds an event with two categories and three placed athletes, then produces the result list in
  * several forms. It writes results.xml, renders it through results.xsl into a PDF whose extracted
  * text is checked, and exports the CSV whose lines are checked one by one. A second test feeds an
- * owlcms JSON export into the result list and checks that tied athletes both appear. Cleanup
+ * owlcms JSON export into the result list and checks that tied athletes both appear. A third test
+ * spreads the athletes over two categories and checks that each is listed under their own. Cleanup
  * deletes the files written, and the xml and out directories too if the test created them.
  */
 package org.belrerio.set.output.placement;
@@ -122,15 +123,51 @@
 		assertTrue(xml.indexOf("Lund Ida") < xml.indexOf("Berg Anna"), xml);
 	}
 
+	/** Each athlete of a JSON export is listed under the category of their participation. */
+	@Test
+	void athletesAreListedUnderTheirOwnCategory() throws Exception {
+		SwingDriver.answerDialogs();
+		AppSettings.applyDefaults();
+		EventFixture.openEvent("jsoncategories");
+		JSONArray categories = new JSONArray()
+				.put(new JSONObject().put("id", 7).put("name", "W55").put("gender", "F"))
+				.put(new JSONObject().put("id", 8).put("name", "W59").put("gender", "F"));
+		// Both categories have a winner; the second of W59 is added to the JSON first.
+		JSONObject export = new JSONObject()
+				.put("ageGroups", new JSONArray().put(new JSONObject().put("categories", categories)))
+				.put("athletes", new JSONArray()
+						.put(lifter("Lund", "Ida", 2, 8))
+						.put(lifter("Berg", "Anna", 1))
+						.put(lifter("Holm", "Eva", 1, 8)));
+		ResultListExporter.exportOwlcmsResults(export);
+		String xml = Files.readString(new File(xmlDir, "results.xml").toPath(), StandardCharsets.UTF_8);
+		assertListedUnder(xml, "Berg Anna", "W55", "W59");
+		assertListedUnder(xml, "Holm Eva", "W59", "W55");
+		assertListedUnder(xml, "Lund Ida", "W59", "W55");
+		assertTrue(xml.indexOf("Holm Eva") < xml.indexOf("Lund Ida"), xml);
+	}
+
+	/** Checks that the last category named before the athlete is the expected one, not the other. */
+	private static void assertListedUnder(String xml, String athlete, String category, String other) {
+		int pos = xml.indexOf(athlete);
+		assertTrue(pos >= 0, xml);
+		assertTrue(xml.lastIndexOf(category, pos) > xml.lastIndexOf(other, pos), xml);
+	}
+
 	/**
 	 * Builds one lifter whose birth date is given as year, month and day and whose only
 	 * participation is in category 7 with the given rank.
 	 */
 	private static JSONObject lifter(String last, String first, int rank) {
+		return lifter(last, first, rank, 7);
+	}
+
+	/** Builds the same lifter with the only participation in the category with the given id. */
+	private static JSONObject lifter(String last, String first, int rank, int category) {
 		return new JSONObject().put("lastName", last).put("firstName", first)
 				.put("fullBirthDate", new JSONArray().put(1990).put(3).put(7)).put("bodyWeight", 54.5)
 				.put("club", "Sundsvall").put("membership", "").put("total", 150)
-				.put("participations", new JSONArray().put(new JSONObject().put("totalRank", rank).put("category", 7)));
+				.put("participations", new JSONArray().put(new JSONObject().put("totalRank", rank).put("category", category)));
 	}
 
 	/**
